The built-in title styling of the indicator strip is fixed. A deselected title is always #222222 at size 14, and the selected one is the same colour at size 18. A screen that only wants another accent colour or a smaller active title must supply a whole indicator listener and take over the rest of the default handling as well.

Let a screen choose the text size and colour of its selected and unselected titles through the helper's Config. Screens that choose nothing must look exactly as they do now, and a custom listener must still take precedence.

The default look of a title is decided in two callbacks, onDeselected and onSelected. When the Config has no listener, each takes the first title view, casts it to a TextView and sets a literal colour, a literal size and a typeface. The deselected branch uses #222222 and 14f with Typeface.NORMAL, the selected branch #222222 and 18f with Typeface.BOLD. Nothing in the Config feeds those literals, so every screen that relies on the defaults gets the same four values.

The only way out today is the Config's indicatorListener. Its comment says that it replaces the default select, deselect, enter and leave handling together. That is a heavy price for one colour: the screen has to write all those callbacks again, including the typeface calls it was happy with, and it no longer follows the defaults if they change. The gap is between accepting everything and replacing everything.

I want four plain values on Config: a size and a colour for ordinary titles, and a size and a colour for the selected one. Config already works as a chain of setters returning itself, as setAdjustMode does, so four more getters and setters in the same shape fit what callers know. I keep size and colour separate for each state because the present defaults already differ in size between the states, and a different colour for the active title is the most likely wish.

The defaults have to be the literals that are in the callbacks now. If the fields start at 14f, 18f and the parsed #222222 for both colours, a Config that never touches them yields the same setTextColor and setTextSize calls as before. I know of an activity that builds its Config by chaining from setFragmentManager and then calls build on the helper; it keeps compiling, and the values it gets from the default branches do not move.

I considered a separate style object handed to Config, but four values do not justify another type. Reading the colours and sizes from app resources would be another route, yet that would make them global again, while the need is per screen. Falling back to whatever the title layout declares is also tempting, but it would alter the look of screens that set nothing, because the callbacks override the layout at present.

The values should be read when a callback fires, not copied when the listener is created. The callbacks already reach the Config through getConfig(IndicatorHelper.this) to look for a listener, and I use the same route for the four values. If another Config is put in place later, or a setter is called on the current one, the next select or deselect callback uses the new values. A title that is already drawn keeps its style until such a callback reaches it; I do not add a forced restyle.

Take a Config where the selected size is set to 16f and the selected colour to Color.RED, with no listener. Under the present lines there is no place to put those values, and onSelected applies #222222 at 18 in bold. Under the new lines onSelected applies red at 16, still bold. When the title loses selection, onDeselected applies the untouched ordinary values, #222222 at 14 with normal weight, so the red does not linger. With a Config that sets none of the four, both callbacks give the same result before and after.

Sizes are passed on as floats to the one-argument setTextSize, so they keep the scaled-pixel unit that 14f and 18f have now. Colours are resolved colour ints, not resource ids, because setTextColor receives them directly; passing an R.color id would compile and show a wrong colour, so the field comment should say which is meant. I do not treat zero as unset: zero is a legitimate transparent colour, and the defaults live in the fields, so no sentinel is needed. Typeface stays out of this, since bold against normal still marks the active title even if someone picks equal sizes.

Precedence does not change: the listener check stays first, so a Config with both a listener and custom title values follows the listener, and the four values go unused. That could puzzle someone, so the comment on indicatorListener should state it. The comments in the two callbacks name fixed values or claim that size and weight alone set the active title apart, which stops being true once colours can differ. The class header speaks of default title styling and needs the same correction.

A test should pin down the defaults first: a fresh Config reports 14f, 18f and #222222 for both colours, and the two callbacks put those on the TextView. Next, each of the four values set alone should affect only its own state. A third case should set a listener together with custom values and check that the listener is called and the TextView is left alone. Since Color and TextView are Android classes, these tests probably need an instrumented or simulated environment.

@@ -1,6 +1,6 @@
 /*
  * Wires a MagicIndicator title strip to a ViewPager of fragments, using one Config. build first
- * creates the indicator builder with default title styling, then sets up the pager 100 ms later on
+ * creates the indicator builder with Config's title styling, then sets up the pager 100 ms later on
  * the ViewPager's message queue and binds the two. The fragment list mirrors the Config's
  * indicator list index for index, so titles, pages and getCurrentFragment stay aligned. Methods
  * that touch viewPagerBuilder need that delayed setup to have run.
@@ -87,13 +87,13 @@
                     @Override
                     public void onDeselected(int index, List<View> titleViews, IndicatorInfo info) {
                         // A listener from Config replaces all of this styling; otherwise the
-                        // deselected title turns #222222 at size 14 with normal weight.
+                        // deselected title takes Config's title color and size, in normal weight.
                         if (getConfig(IndicatorHelper.this).getIndicatorListener() != null)
                             getConfig(IndicatorHelper.this).getIndicatorListener().onDeselected(index, titleViews, info);
                         else {
                             TextView textView = (TextView) titleViews.get(0);
-                            textView.setTextColor(Color.parseColor("#222222"));
-                            textView.setTextSize(14f);
+                            textView.setTextColor(getConfig(IndicatorHelper.this).getTitleColor());
+                            textView.setTextSize(getConfig(IndicatorHelper.this).getTitleSize());
                             textView.setTypeface(Typeface.defaultFromStyle(
                                     Typeface.NORMAL));
                         }
@@ -131,12 +131,12 @@
                         if (getConfig(IndicatorHelper.this).getIndicatorListener() != null)
                             getConfig(IndicatorHelper.this).getIndicatorListener().onSelected(index, titleViews, info);
                         else {// 设置字体颜色和粗体
-                            // The default selected style keeps the deselected color but uses size
-                            // 18 and bold, so the active title stands out by size and weight
-                            // alone.
+                            // The selected style takes its own color and size from Config and is
+                            // always bold. With Config's defaults the color equals the deselected
+                            // one, so the active title stands out by size and weight alone.
                             TextView textView = (TextView) titleViews.get(0);
-                            textView.setTextColor(Color.parseColor("#222222"));
-                            textView.setTextSize(18f);
+                            textView.setTextColor(getConfig(IndicatorHelper.this).getSelectedTitleColor());
+                            textView.setTextSize(getConfig(IndicatorHelper.this).getSelectedTitleSize());
                             textView.setTypeface(Typeface.defaultFromStyle(
                                     Typeface.BOLD));
                         }
@@ -248,10 +248,20 @@
          * image indicator is always built in adjust mode.
          */
         private boolean adjustMode=true;
+        /**
+         * Text sizes of the default title styling, in sp.
+         */
+        private float titleSize = 14f;
+        private float selectedTitleSize = 18f;
+        /**
+         * Text colors of the default title styling, as color ints and not resource ids.
+         */
+        private int titleColor = Color.parseColor("#222222");
+        private int selectedTitleColor = Color.parseColor("#222222");
           private FragmentManager fragmentManager;
           /**
            * When set, it replaces the default select, deselect, enter and leave handling, but not
-           * title clicks or setCustomTitle.
+           * title clicks or setCustomTitle. The title sizes and colors above are then unused.
            */
           private MagicIndicatorBuilder.IndicatorListener indicatorListener;
 
@@ -296,6 +306,42 @@
             return this;
         }
 
+        public float getTitleSize() {
+            return titleSize;
+        }
+
+        public Config setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        public float getSelectedTitleSize() {
+            return selectedTitleSize;
+        }
+
+        public Config setSelectedTitleSize(float selectedTitleSize) {
+            this.selectedTitleSize = selectedTitleSize;
+            return this;
+        }
+
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public Config setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public int getSelectedTitleColor() {
+            return selectedTitleColor;
+        }
+
+        public Config setSelectedTitleColor(int selectedTitleColor) {
+            this.selectedTitleColor = selectedTitleColor;
+            return this;
+        }
+
         public MagicIndicator getMagicIndicator() {
             return magicIndicator;
         }
